The camera always opens in plain auto focus when the device offers it, and nothing can change that. The scanner then depends on tap-triggered focus runs. Many devices offer continuous focus modes that would keep barcodes sharp without taps, and a fixed-focus device may want a different mode. Callers should be able to request a focus mode when the camera source is built and change it while the camera is open. An unsupported request must not break opening. Existing callers that ask for nothing must see exactly today's behaviour.

Right now `createCamera` hard-codes the focus setup. It asks `parameters.getSupportedFocusModes()` whether `FOCUS_MODE_AUTO` is listed and sets it if so. Otherwise it leaves the camera's own default alone. The builder handles facing, preview size, frame rate and flash mode, but focus, like the NV21 preview format, is a camera setting a caller cannot influence. A barcode scanner is exactly the kind of app that benefits from `FOCUS_MODE_CONTINUOUS_PICTURE` or `FOCUS_MODE_CONTINUOUS_VIDEO`. With the present code it is stuck with single-shot auto focus, which only refocuses when the activity calls `autoFocus`.

I want the new option to follow the shape the file already uses for flash. Flash mode has a field, a builder setter, a value applied in `createCamera`, and a runtime setter that stores the value and pushes it to an open camera under `mCameraLock`, plus a plain getter. Focus mode gets the same pieces: an `mFocusMode` field, `Builder.setFocusMode`, a public `setFocusMode` and `getFocusMode` on the source, and a small change in `createCamera`. I rejected a separate boolean such as "continuous focus on/off". It would hide the platform's other modes (macro, infinity, fixed, EDOF) for no gain, whereas a string mirrors how `mFlashMode` is passed straight through.

The important difference from flash is validation. `createCamera` applies `mFlashMode` blindly. For focus, the current code is careful to check the supported list, and I keep that care. If the requested mode is in the supported list, it is set. Otherwise the old rule applies: auto if supported, else nothing. To keep existing behaviour identical, the field defaults to `Camera.Parameters.FOCUS_MODE_AUTO`. A caller that never touches focus then goes through the first branch on any device listing auto, and through no branch on a device that does not. That is exactly what happens today.

Two examples make this concrete. Take a device listing auto, continuous-picture and macro. With no request, today's code sets auto and so does the new code, because the default is auto and it is supported. With a builder request for continuous-picture, today's code still sets auto; the new code sets continuous-picture. Now take a fixed-focus device listing only fixed, with a request for continuous-picture. Today nothing is set. The new code finds the request unsupported and auto unsupported too, so it also sets nothing. Opening does not fail.

The runtime setter needs a decision about unsupported modes while a camera is open. Calling `setParameters` with a mode the camera rejects would probably throw from inside the lock. So the setter checks the open camera's supported list first. If the mode is missing, it leaves the parameters untouched and returns false. Otherwise it applies the mode and returns true. With no camera open, it just stores the mode and returns true, since `createCamera` will validate it on the next `start`. The value is stored in either case, matching how `setFlashMode` keeps its value regardless of camera state, so `getFocusMode` returns the last request rather than the mode the hardware ended up with. A null mode is tolerated: `contains(null)` on the supported list is false, so an open camera reports false. On the next open, the null check in `createCamera` falls back to auto.

The interaction with `autoFocus` and `cancelAutoFocus` should be fine. On the platform, an auto-focus run in a continuous mode locks the current focus and calls back, and cancelling resumes continuous focusing. The activity's tap-to-focus path therefore probably keeps working under any mode. Its existing callback signature is untouched, and no current caller has to change.

No other callers need updating. `ScannerActivity` builds the source with facing and other settings and can opt in later by adding one builder call. The preview class uses only start, stop, release, flash and preview size, none of which change. The class-level description mentions flash mode among the configurable settings; focus is a natural addition but it stays accurate as written.

A test with a mocked parameters object should pin down three cases. A supported requested mode reaches `setFocusMode` on the parameters. An unsupported request falls back to auto when auto is listed. With neither listed, no focus mode is set at all. For the runtime setter, it should check that an unsupported mode returns false without calling `setParameters`, and that a supported one is applied and returns true.

@@ -43,6 +43,11 @@
      * Null leaves the camera's own flash mode unchanged when it opens.
      */
     private String mFlashMode;
+    /**
+     * Applied when the camera opens if it is supported; otherwise auto focus is used when the
+     * camera offers it.
+     */
+    private String mFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
     private Detector<?> mDetector;
 
     /**
@@ -75,6 +80,11 @@
 
         public Builder setRequestedFps(float fps) {
             mCameraSource.mRequestedFps = fps;
+            return this;
+        }
+
+        public Builder setFocusMode(String mode) {
+            mCameraSource.mFocusMode = mode;
             return this;
         }
 
@@ -148,6 +158,29 @@
                 parameters.setFlashMode(mode);
                 mCamera.setParameters(parameters);
             }
+        }
+    }
+
+    public String getFocusMode() {
+        return mFocusMode;
+    }
+
+    /**
+     * Stores the focus mode for the next open and applies it to an open camera that supports it.
+     * Returns false, leaving the open camera's focus unchanged, when that camera does not.
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (mCameraLock) {
+            mFocusMode = mode;
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!parameters.getSupportedFocusModes().contains(mode)) {
+                    return false;
+                }
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+            }
+            return true;
         }
     }
 
@@ -200,7 +233,12 @@
                     fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // The requested mode is used when supported; otherwise auto focus is used if offered, and
+        // with neither the camera keeps its own default.
+        if (mFocusMode != null && focusModes.contains(mFocusMode)) {
+            parameters.setFocusMode(mFocusMode);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         if (mFlashMode != null) {
